The label field handler can only report a control's label after every surrounding formatting container has transformed it. When a validation script shows an unexpected label, there is no way to tell whether the control holds the wrong text or a formatter altered it. Let scripts also ask for the property "rawlabel", which should give the label exactly as the control holds it, for the same label, button and action controls as today. Controls without a label should give an empty string. The "label" property must keep its present results, and any other property should still give null.

The handler answers one property. When strProperty equals "label", getValue picks the text out of a Label, Button, ActionImageLink or ActionButton, falls back to an empty string for anything else, and returns format(label, control). Every other property name drops through to return null. The unformatted text therefore exists for a moment in a local variable, but a caller only ever receives it after formatting.

That matters because the class says the label goes through all formatting containers of the control. A validation value that differs from what the author expected can come from the control's own label or from a container around it, and the returned string does not say which. Having both texts available lets a script check each separately, and the handler already has everything it needs to supply the second one.

Take a Label holding "quarterly report" inside a formatter that upper-cases its input. Today "label" gives "QUARTERLY REPORT" and "rawlabel" gives null, since the name is not recognised. Afterwards "label" still gives "QUARTERLY REPORT", while "rawlabel" gives "quarterly report". For a control that is none of the four types, inside a formatter that turns empty text into a dash, "label" gives the dash both before and after, and "rawlabel" moves from null to an empty string. A name such as "tooltip" gives null in both cases.

I want a second property name rather than a switch carried in argListParameters. The method already selects its answer by strProperty, so a new name fits the existing contract and needs no agreement on argument names or how their values are read. A constructor flag would be worse: it would fix the choice per handler, when a script may well want both texts of the same control, and handlers are probably created by the framework without arguments anyway. The name is in lower case like the existing one, and the comparison stays an exact equals, so "RawLabel" is not accepted.

Both properties have to read the label in the same way, so the instanceof chain moves into a private getRawLabel method. I could keep the chain inside getValue under a widened condition and decide at the end whether to format, but then one branch would serve two properties with a flag between them. With the method, "label" is visibly the formatted form of "rawlabel", and a control type supported later is supported for both at once.

The order of the type checks has to survive the move. ActionButton or ActionImageLink may be related by inheritance to the plain controls, which still has to be checked, so I keep Label, Button, ActionImageLink, ActionButton in that sequence. Each control then reaches the same getLabel call as now. The final fallback stays an empty string, which keeps an unsupported control distinct from an unsupported property, since the latter gives null.

One edge remains. If a control's getLabel returns null, "rawlabel" passes that null on, and it looks the same as the answer for an unknown property. Turning it into an empty string inside the shared method would alter what formatters receive for "label", and that property must not change. Reporting what the control holds is also the honest meaning of a raw value, so I leave null alone. The comments do need attention: the one on getValue says only "label" is supported, and the class description mentions formatting without exception, so both have to cover the new property. The input assistance needs nothing, because getInputAssistance returns a new Editbox whatever the property is.

A test should place each of the four control types inside a formatter that visibly changes text, and assert that "label" returns the changed text and "rawlabel" the untouched one. It should also pin a control outside those types, where "rawlabel" is an empty string and "label" is whatever the formatter makes of an empty string. A last case should confirm that an unrelated property name still gives null.

@@ -13,7 +13,8 @@
 /**
  * <code>{@link UIValidationFieldHandler}</code> that is concerned
  * with the label field of <code>{@link Label}</code>, button and action controls.
- * The label is passed through all formatting containers of the control.
+ * The label is passed through all formatting containers of the control,
+ * unless the "rawlabel" property is requested.
  *
  * The <code>UIValidationFieldHandler</code> that provides and generates
  * the value of fields used for test scripts used in Documentum UI
@@ -22,26 +23,23 @@
 public class LabelFieldHandler
     extends UIValidationFieldHandler
 {
+    /** Property for the label after all formatting containers are applied. */
+    private static final String PROPERTY_LABEL = "label";
+    /** Property for the label as held by the control, without formatting. */
+    private static final String PROPERTY_RAW_LABEL = "rawlabel";
+
     /**
-     * Only the "label" property is supported. Other controls yield "" before formatting is
-     * applied.
+     * Supports the "label" property, which is formatted, and the "rawlabel" property, which is
+     * not. Controls without a label yield "" before formatting is applied. Any other property
+     * yields null.
      */
     public String getValue(Control control, String strProperty, ArgumentList argListParameters)
     {
-        if (strProperty.equals("label"))
-        {
-            String label = "";
-            if (control instanceof Label)
-                label = ((Label) control).getLabel();
-            else if (control instanceof Button)
-                label = ((Button) control).getLabel();
-            else if (control instanceof ActionImageLink)
-                label = ((ActionImageLink) control).getLabel();
-            else if (control instanceof ActionButton)
-                label = ((ActionButton) control).getLabel();
+        if (strProperty.equals(PROPERTY_LABEL))
+            return format(getRawLabel(control), control);
 
-            return format(label, control);
-        }
+        if (strProperty.equals(PROPERTY_RAW_LABEL))
+            return getRawLabel(control);
 
         return null;
     }
@@ -66,6 +64,23 @@
         return strOutput;
     }
 
+    /**
+     * Reads the label as the control holds it, or "" if the control type has no known label.
+     */
+    private String getRawLabel(Control control)
+    {
+        if (control instanceof Label)
+            return ((Label) control).getLabel();
+        else if (control instanceof Button)
+            return ((Button) control).getLabel();
+        else if (control instanceof ActionImageLink)
+            return ((ActionImageLink) control).getLabel();
+        else if (control instanceof ActionButton)
+            return ((ActionButton) control).getLabel();
+
+        return "";
+    }
+
     public InputAssistance getInputAssistance(Control control, String strProperty, ArgumentList arglistParameters)
     {
         return new Editbox();
